The quick group-buy block styles itself only partly per status, and it never really shows a sold-out offer. A status "1" offer with no stock left gets the sold-out look and is then hidden straight away. Status "2" is hidden too, even though the buy button has logic to ignore taps on it. A status "0" update leaves a sold-out progress-bar background in place, and a total limit of zero crashes the percentage. Sold-out offers should stay visible in the sold-out style with the button not buyable. Every status should restyle the views completely, and the sold share should never crash or leave 0–100.

Today `fillData` runs one long if/else chain on `groupBuy.getStatus()`, and every branch changes a different subset of the views. Status "0" sets the buy container background, the text background, the sale text and its green colour, and sets the progress to zero. It never touches the progress bar's background. Status "1" first puts back the four saved defaults. With stock left it computes the sold share. With no stock it applies the clear backgrounds, writes "100%已售" and then sets the container to `View.GONE`. Any other status hides the container.

That leaves three concrete problems. The first is leaked styling. `sale_progress.setBackgroundResource(R.color.group_buy_clear_bg)` in the sold-out path is undone only by the status "1" branch. The views are cached in the block and reused from one `update` call to the next. So a sold-out update followed by a status "0" update shows the next-round offer on the clear progress background. Only one of the three branches knows about the saved defaults.

The second problem is that the sold-out styling is dead work. Every line of it is followed by `container.setVisibility(View.GONE)`, so nobody ever sees it. The buy button's click listener checks `!groupBuy.getStatus().equalsIgnoreCase("2")`, but status "2" falls into the final `else` and the block is hidden, so that check can never matter. Both pieces point the same way. A not-buyable offer was meant to stay on screen and look closed, and the hiding defeats that.

The third problem is the arithmetic. `(getTotalLimit() - getRemainingTotal()) * 100 / getTotalLimit()` runs whenever the remaining count is above zero. A limit of 0 with, say, 5 remaining throws an ArithmeticException while the view is being bound. A remaining count above the limit, for example 60 left of 50, gives (50 - 60) * 100 / 50 = -20. The text then reads "-20%已售" and the progress bar gets a negative value.

I want one notion of "display state" that is worked out once per update and then drives both the look and the button. There are three visible states and one hidden one. Status "0" is next round. Status "1" with stock left is on sale. Status "1" without stock, and status "2", are sold out. Anything else is hidden. I keep these as private int constants, `STATE_HIDDEN`, `STATE_NEXT`, `STATE_ON_SALE` and `STATE_SOLD_OUT`, and add a small `resolveState` method. It keeps the file's existing `equalsIgnoreCase` comparisons on `getStatus()`, so letter case is treated exactly as today. I put status "2" into sold-out because it is the one status the buy button already refuses to act on. Its label still comes from `getStatusDes()`, so the server keeps control of the button text. Probably "2" means an ended or closed offer, and the sold-out look fits that.

The code itself suggests a smaller fix: add the missing `setBackgroundDrawable(defaultProgressBg)` to the status "0" branch and stop there. That patches one leak but keeps the structure that caused it. Each branch still has to remember every attribute any other branch might change. Instead I pull the four restore calls out into `restoreDefaultStyle()` and call it once, unconditionally, before any state is styled. Then each state method only has to describe its own look. Adding a fifth attribute later means one new line in the restore method, not a hunt through branches. The restore method also sets `rl_buy_now` back to enabled, because the sold-out state now disables it.

The styling itself moves into `applyNextStyle`, `applyOnSaleStyle` and `applySoldOutStyle`, picked by a switch on the state. The next-round and sold-out bodies keep the exact calls and texts they have today: "共" + limit + "件" in `#74cf44` with progress 0, and the clear drawables with "100%已售" and progress 0. The sold-out method drops the `GONE` and adds `rl_buy_now.setEnabled(false)`, so the button looks and behaves inert. The click listener now tests `state != STATE_SOLD_OUT` rather than the raw status "2". A status "1" offer with no stock is therefore also not buyable, even if something triggers `performClick` on a disabled view. The final `state` local is captured by the anonymous listener, which is fine because it is declared final.

The hidden case is handled at the very top of `fillData`. If `resolveState` returns `STATE_HIDDEN`, the container goes to `GONE` and the method returns, before the image loader is asked for a picture that will never show. `update` still sets `VISIBLE` first for any `ShopGroupBuyPrdRes` and `GONE` for anything else, so a caller that passes an unknown status sees the same end result as before. The header link listener and the price texts are only set on the visible path now. For a hidden block that makes no observable difference.

For the percentage I add a static `computeSoldPercent(totalLimit, remainingTotal)`. It returns 0 when the limit is zero or less, and otherwise computes the same truncating integer expression and clamps it to 0..100. The getters already feed an `int` local today, so passing them as `int` parameters compiles the same way. The on-sale method is only reached with remaining above zero, as before, and the helper does not depend on that.

Take a status "1" offer with limit 50 and 20 left. Today it shows "60%已售" with progress 60. After the change it takes the on-sale state and gives (50 - 20) * 100 / 50 = 60, the same text and progress. Take limit 0 with 5 left. Today the division throws. After the change the helper returns 0 and the text reads "0%已售". Take status "1" with 0 left. Today the block disappears. After the change it stays visible with the clear backgrounds and "100%已售", and tapping the button does nothing. Take status "2". Today the block is hidden. After the change it shows the same sold-out look with whatever `getStatusDes()` says on the button.

Some comments become false and must change. The header comment says `fillData` may hide the block depending on status and remaining stock, and that status "1" alone restores defaults. The listener comment speaks only of status "2". The inline comments about the sold-out hide and the "0"/"1" else branch go away with the chain. The worked 50/20 example moves onto the helper, together with the new bounds. The comment in `init` about the defaults being the only way back to the original look stays true.

The caller-visible differences are that sold-out offers in status "1" and offers in status "2" are now shown rather than hidden. The buy container is disabled in those cases. A zero limit no longer crashes, and an out-of-range remaining count no longer yields a negative or over-100 percentage. Texts, colours and drawables for each state are otherwise unchanged.

A test should bind the same block several times in a row and check the state after each update. A sold-out update followed by a status "0" update should leave the progress background equal to the saved default. A status "0" update followed by a status "1" update should leave the sale text colour at the default. Status "2" and a zero-stock status "1" should both leave the container visible and `rl_buy_now` disabled, and a later on-sale update should enable it again. The helper should be pinned at (50, 20) → 60, (0, 5) → 0, (50, 60) → 0 and (50, 0) → 100. Any status other than "0", "1" or "2", such as "3", should still end with the container `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows one quick group-buy offer with picture, name, discount, struck-through member price, group
- * price, a buy button and a sales progress bar, styled by the offer's status. The constructor
- * caches the views and saves the default backgrounds and text colors. This lets status "1" restore
- * the default look after an earlier update with status "0" or a sold-out state has restyled the
- * same views. update shows the container for a ShopGroupBuyPrdRes and hides it otherwise, and
- * fillData may hide it again depending on status and remaining stock.
+ * price, a buy button and a sales progress bar, styled by the offer's state. The constructor
+ * caches the views and saves the default backgrounds and text colors. Every update first restores
+ * these defaults and then applies the style of its own state, so nothing left by an earlier
+ * update on the same views survives. Status "0" shows the next-round style, status "1" with stock
+ * left shows the on-sale style, and status "1" without stock or status "2" shows the sold-out
+ * style with the buy button disabled. update shows the container for a ShopGroupBuyPrdRes and
+ * hides it otherwise, and fillData hides it again only for an unknown status.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
@@ -35,6 +37,11 @@
 public class Y_ShopGroupBuyBlock implements Y_UIBlock {
 
 	private static final String TAG = "Y_ShopGroupBuyBlock";
+	// Display states derived from the offer's status and remaining stock.
+	private static final int STATE_HIDDEN = -1;
+	private static final int STATE_NEXT = 0;
+	private static final int STATE_ON_SALE = 1;
+	private static final int STATE_SOLD_OUT = 2;
 	private final View container;
 	private final Context mContext;
 
@@ -80,6 +87,18 @@
 
 	}
 
+	/**
+	 * Puts back every attribute that a state style may change, so each update starts from the
+	 * look the layout had when the block was created.
+	 */
+	private void restoreDefaultStyle() {
+		rl_buy_now.setBackgroundDrawable(defaultBuyNowBg);
+		tv_buy_now.setBackgroundDrawable(defaultBuyTextBg);
+		sale_progress.setBackgroundDrawable(defaultProgressBg);
+		tv_sale_desc.setTextColor(defaultSaleDescColors);
+		rl_buy_now.setEnabled(true);
+	}
+
 	@Override
 	public <T> void update(T t) {
 		if (t != null && t instanceof ShopGroupBuyPrdRes) {
@@ -92,7 +111,29 @@
 		}
 	}
 
+	/**
+	 * Maps the offer's status and remaining stock to the state that decides its look. Status "2"
+	 * is the status the buy button never acts on, so it shares the sold-out look with a status "1"
+	 * offer that has nothing left; any other status hides the block.
+	 */
+	private int resolveState(ShopGroupBuyPrdRes groupBuy) {
+		if (groupBuy.getStatus().equalsIgnoreCase("0")) {
+			return STATE_NEXT;
+		} else if (groupBuy.getStatus().equalsIgnoreCase("1")) {
+			return groupBuy.getRemainingTotal() > 0 ? STATE_ON_SALE : STATE_SOLD_OUT;
+		} else if (groupBuy.getStatus().equalsIgnoreCase("2")) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_HIDDEN;
+	}
+
 	private void fillData(final ShopGroupBuyPrdRes groupBuy) {
+		final int state = resolveState(groupBuy);
+		if (state == STATE_HIDDEN) {
+			// Any status other than "0", "1" or "2" hides the block.
+			container.setVisibility(View.GONE);
+			return;
+		}
 		BasicApplication.imageLoader .displayImage(groupBuy.getImgUrl(), iv_goods_icon, BasicApplication.options_img_default_100);
 		tv_goods_name.setText(groupBuy.getProdName());
 		// The discount text comes straight from the bean with "折" appended; no value is computed
@@ -106,12 +147,13 @@
 		tv_buy_now.setText(groupBuy.getStatusDes());
 
 		// The buy button opens the detail URL as it is, with no base-URL prefix, and ignores taps
-		// while the status is "2" in any letter case.
+		// while the offer is sold out, that is status "2" in any letter case or status "1" with
+		// nothing left.
 		rl_buy_now.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!groupBuy.getStatus().equalsIgnoreCase("2")) {
+				if (state != STATE_SOLD_OUT) {
 					mContext.startActivity(new Intent(mContext, EventsDetailsActivity.class).putExtra("url", groupBuy.getDetailUrl()));
 				}
 
@@ -126,43 +168,56 @@
 			}
 		});
 
-		// Status "0" uses the next-round style: the sale text shows the total limit, for example
-		// "共50件", in green, with the progress bar at zero.
-		if (groupBuy.getStatus().equalsIgnoreCase("0")) {
-			rl_buy_now.setBackgroundResource(R.drawable.bg_groupbuy_next);
-			tv_sale_desc.setText("共" + groupBuy.getTotalLimit() + "件");
-			tv_sale_desc.setTextColor(Color.parseColor("#74cf44"));
-			sale_progress.setProgress(0);
-			tv_buy_now.setBackgroundResource(R.color.group_buy_next);
-
-		} else if (groupBuy.getStatus().equalsIgnoreCase("1")) {
-			// Status "1" first restores the saved defaults, so styling left by a status "0" or
-			// sold-out update on the same views is undone.
-			rl_buy_now.setBackgroundDrawable(defaultBuyNowBg);
-			tv_buy_now.setBackgroundDrawable(defaultBuyTextBg);
-			sale_progress.setBackgroundDrawable(defaultProgressBg);
-			tv_sale_desc.setTextColor(defaultSaleDescColors);
-			if (groupBuy.getRemainingTotal() > 0) {
-				// Integer arithmetic truncates the sold share, so a limit of 50 with 20 left gives
-				// (50 - 20) * 100 / 50 = 60 and the text "60%已售".
-				int salepros = (groupBuy.getTotalLimit() - groupBuy.getRemainingTotal()) * 100/groupBuy.getTotalLimit();
-				sale_progress.setProgress(salepros);
-				tv_sale_desc.setText(salepros + "%已售");
-			} else {
-				// With nothing left, the sold-out style is applied and the whole block is then
-				// hidden.
-				rl_buy_now.setBackgroundResource(R.drawable.bg_groupbuy_clear);
-				tv_buy_now.setBackgroundResource(R.color.group_buy_clear);
-				sale_progress.setProgress(0);
-				sale_progress.setBackgroundResource(R.color.group_buy_clear_bg);
-				tv_sale_desc.setText("100%已售");
-				container.setVisibility(View.GONE);
-			}
-		} else {
-			// Any status other than "0" or "1", including "2", hides the block.
-			container.setVisibility(View.GONE);
-		}
-
+		// Each state starts from the saved defaults, so styling left by an earlier update on the
+		// same views is undone.
+		restoreDefaultStyle();
+		switch (state) {
+		case STATE_NEXT:
+			applyNextStyle(groupBuy);
+			break;
+		case STATE_ON_SALE:
+			applyOnSaleStyle(groupBuy);
+			break;
+		default:
+			applySoldOutStyle();
+			break;
+		}
+
+	}
+
+	/**
+	 * Status "0" uses the next-round style: the sale text shows the total limit, for example
+	 * "共50件", in green, with the progress bar at zero.
+	 */
+	private void applyNextStyle(ShopGroupBuyPrdRes groupBuy) {
+		rl_buy_now.setBackgroundResource(R.drawable.bg_groupbuy_next);
+		tv_sale_desc.setText("共" + groupBuy.getTotalLimit() + "件");
+		tv_sale_desc.setTextColor(Color.parseColor("#74cf44"));
+		sale_progress.setProgress(0);
+		tv_buy_now.setBackgroundResource(R.color.group_buy_next);
+	}
+
+	/**
+	 * Status "1" with stock left keeps the default look and shows the sold share, for example
+	 * "60%已售".
+	 */
+	private void applyOnSaleStyle(ShopGroupBuyPrdRes groupBuy) {
+		int salepros = computeSoldPercent(groupBuy.getTotalLimit(), groupBuy.getRemainingTotal());
+		sale_progress.setProgress(salepros);
+		tv_sale_desc.setText(salepros + "%已售");
+	}
+
+	/**
+	 * Status "1" with nothing left, or status "2", uses the sold-out style. The block stays
+	 * visible and the buy button is disabled.
+	 */
+	private void applySoldOutStyle() {
+		rl_buy_now.setBackgroundResource(R.drawable.bg_groupbuy_clear);
+		tv_buy_now.setBackgroundResource(R.color.group_buy_clear);
+		sale_progress.setProgress(0);
+		sale_progress.setBackgroundResource(R.color.group_buy_clear_bg);
+		tv_sale_desc.setText("100%已售");
+		rl_buy_now.setEnabled(false);
 	}
 
 	@Override
@@ -170,4 +225,24 @@
 		return container;
 	}
 
+	/**
+	 * Share of the total limit already sold, in whole percent. Integer arithmetic truncates, so a
+	 * limit of 50 with 20 left gives (50 - 20) * 100 / 50 = 60. A limit of zero or less gives 0
+	 * instead of dividing by zero, and the result is kept between 0 and 100 when the remaining
+	 * count does not fit the limit.
+	 */
+	private static int computeSoldPercent(int totalLimit, int remainingTotal) {
+		if (totalLimit <= 0) {
+			return 0;
+		}
+		int salepros = (totalLimit - remainingTotal) * 100 / totalLimit;
+		if (salepros < 0) {
+			return 0;
+		}
+		if (salepros > 100) {
+			return 100;
+		}
+		return salepros;
+	}
+
 }
